Each mouse on the Mars screen always wanders and poops at one fixed pace. The move and scatter runnables already take a divisor, but it is always 1, and the loop delays always use the normal constant. There is no way to make a single mouse livelier or calmer, for example for a boost or a slow-down effect. I want a per-mouse speed setting (`setSpeed` / `getSpeed`) that scales the whole idle routine together: the waits, the glide, the stretch and the squash. Out-of-range values should be clamped. A mouse reused from the pool should start again at normal speed.

The idle behaviour of a mouse has two parts. One is the forever loop built in addMoveAndScattingActions. It waits MarsConst.MOUSE_MOVE_AND_SCATTING_NORMAL_DELAY, then five times runs moveRunnable followed by the same delay, then runs kakRunnable. The other is the timing inside the two runnables. MoveRunnable glides over 0.5f / divisor with a stretch of 0.25f / divisor each way. KakRunnable squashes for 0.1f / divisor each way. Both runnables are created in field initialisers with a divisor of 1f, and nothing ever calls init on them with another value. So the divisor is plumbing with no way in, and the constant's own name ("NORMAL") suggests it was meant to be just one of several paces.

What I want is a single speed factor per mouse. I will store it in a float field that defaults to 1f. The existing divisor is already the right shape: a larger value means shorter tweens. So the factor is passed straight into moveRunnable.init and kakRunnable.init. The loop delays need the same treatment. Otherwise a fast mouse would glide quickly and then stand still for the full normal delay, which would look wrong. addMoveAndScattingActions will compute the step delay once, as the constant divided by speed, and use it for both the leading delay and the per-step delay.

I could instead have added a second set of constants, such as a "fast" delay and a "fast" divisor, and switched between them with a boolean. That fixes the number of paces in code and duplicates the loop. A continuous factor fits the divisor parameter that already exists, and it costs one division.

The setter needs bounds. A speed of 0 would give an infinite delay. A negative speed would give negative durations, which the delay and tween actions treat oddly. So setSpeed clamps to a range exposed as MIN_SPEED = 0.25f and MAX_SPEED = 4f. That needs MathUtils from libgdx, a new import from a library the file already uses. NaN slips through a plain clamp, because every comparison with NaN is false. I will ignore a NaN argument and leave the current speed untouched rather than invent a value for it. If the clamped value equals the current speed, the call does nothing, so repeated calls do not keep restarting the loop.

The harder question is what happens to the loop that is already running when the speed changes. The delays are baked into the DelayAction objects when the sequence is built, so changing the field alone would not affect them until the next rebuild. Rebuilding unconditionally is wrong, though. MouseDragListener.touchDown clears all actions, and touchUp only re-adds the loop when the mouse has no actions. If setSpeed re-added the loop while the user is holding the mouse, the mouse would wander out from under the finger. I first thought of asking the listener whether it is dragging. But isDragging only turns true after the tap square is left, so a press that has not yet moved would still be missed. Checking hasActions() before touching anything is more reliable. The forever loop is the mouse's own action, so if the mouse has any actions the loop is running. If it has none, the mouse is pressed, or some screen logic has deliberately stopped it. In that case I only store the new value, and the next addMoveAndScattingActions call, from touchUp or reInitActionsAndListener, picks it up. When the loop is running I clear and rebuild it. That also cancels an in-flight moveTo, so the mouse stops mid-glide and the new loop starts with its leading delay. I accept that as a small visual cost of a speed change. Actions on main, such as the stretch, are untouched because clearActions on the group does not reach the child image.

Pooling is the other edge. MarsMouse instances come from DarkPools and go back in remove(). init resets rotation, scale and colour, but it would not reset a new field by itself. A mouse that was boosted before being freed would come back fast. So init will set speed back to 1f and re-init both runnables with it, before addMoveAndScattingActions runs further down. Evolution probably creates a fresh mouse through create, so the evolved mouse starts at normal pace too. Whether the screen should carry the speed over is a decision for the caller.

Here is a concrete example, with D standing for the normal delay constant. Today a cycle is D, then five times a 0.5 s glide alongside a wait of D, then a squash of 0.1 s + 0.1 s. The loop's own timing totals 6D. After setSpeed(2f), the step delay is D/2, so the cycle is 3D, the glide takes 0.25 s, the stretch takes 0.125 s each way, and the squash takes 0.05 s each way. setSpeed(10f) clamps to 4f, giving D/4 steps and 0.125 s glides. setSpeed(0f) clamps to 0.25f, giving 4D steps and 2 s glides rather than an endless delay. With the default of 1f, every number matches the current behaviour exactly, so callers that never touch the speed see no difference.

Nothing that callers use today changes. The constructor-free create, getType, getRoomNumber, isFlipped, remove and reInitActionsAndListener keep their signatures and results. The objects list and the equals behaviour are untouched.

A test should pin down a few things. getSpeed is 1 after create. Values of 10 and 0 clamp to 4 and 0.25. NaN leaves the speed unchanged. A mouse freed back to the pool and obtained again reports 1. Pressing a mouse (no actions) and then calling setSpeed does not give it actions, while an idle mouse still has actions after the call.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +28,12 @@
 
 public class MarsMouse extends Group {
     public static Array<MarsMouse> objects = new Array<>();
+    /** Slowest allowed pace factor for the idle move/scatter routine. */
+    public static final float MIN_SPEED = 0.25f;
+    /** Fastest allowed pace factor for the idle move/scatter routine. */
+    public static final float MAX_SPEED = 4f;
+    /** Pace factor of the idle routine; 1 is normal, larger is faster. */
+    float speed = 1f;
     private Image main;
     private Drawable normalMain;
     private Drawable flipMain;
@@ -46,6 +53,9 @@
         setScale(1, 1);
         setColor(Color.WHITE);
         setType(type);
+        speed = 1f;
+        moveRunnable.init(this, speed);
+        kakRunnable.init(this, speed);
 
         TextureRegion region = new TextureRegion(Assets.ins().getRegion(MarsSystem.getIns().getItem(type).getTextureName()));
 
@@ -76,8 +86,9 @@
     }
 
     public void addMoveAndScattingActions() {
-        addAction(forever(sequence(delay(MarsConst.MOUSE_MOVE_AND_SCATTING_NORMAL_DELAY),
-                repeat(5, sequence(run(moveRunnable), delay(MarsConst.MOUSE_MOVE_AND_SCATTING_NORMAL_DELAY))),
+        float stepDelay = MarsConst.MOUSE_MOVE_AND_SCATTING_NORMAL_DELAY / speed;
+        addAction(forever(sequence(delay(stepDelay),
+                repeat(5, sequence(run(moveRunnable), delay(stepDelay))),
                 run(kakRunnable))));
     }
 
@@ -108,6 +119,36 @@
 
     public boolean isFlipped() {
         return isFlipped;
+    }
+
+    /**
+     * Sets how fast this mouse wanders and scatters. 1 is the normal pace,
+     * 2 makes every delay and tween twice as short, 0.5 twice as long.
+     * The value is clamped to [MIN_SPEED, MAX_SPEED]; NaN is ignored.
+     * If the idle loop is currently running it is restarted at the new pace,
+     * otherwise (for example while the mouse is held) the new pace is used
+     * the next time the loop is added.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        float clamped = MathUtils.clamp(speed, MIN_SPEED, MAX_SPEED);
+        if (clamped == this.speed) {
+            return;
+        }
+        boolean loopRunning = hasActions();
+        this.speed = clamped;
+        moveRunnable.init(this, clamped);
+        kakRunnable.init(this, clamped);
+        if (loopRunning) {
+            clearActions();
+            addMoveAndScattingActions();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public static MarsMouse create(int type) {
